The devices section lists devices only when it is expanded and there is more than one of them. A screen whose list holds exactly one device shows nothing for it, even when expanded, and a caller has no way to ask for anything else. Let a caller choose, per use of the section, that a single device is enough for the section to appear and be labelled with its devices. An empty or missing list must still not count as devices. Existing calls must keep compiling and behave exactly as they do today, including when they are skipped.

The section decides twice whether there are devices worth showing. The first time is the contentVisible expression, which feeds AnimatedVisibility. The second is the choice of section inside the content, which picks between SectionItems, SectionLoading and SectionNone. Both spell out the same condition: expanded, items not null, and the size of items.devices greater than 1. The number is fixed in both, so a list with one entry always falls on the wrong side, and no argument can move it.

A concrete case makes the gap plain. Take a state that is expanded, not loading, with content that is not an EmptyContent and with one device. Loading is false, the EmptyContent part is false, and 1 > 1 is false, so contentVisible is false and the section is hidden. With the option on, the minimum becomes 1, the comparison 1 >= 1 holds, the section becomes visible, and the content picks SectionItems. With the option off, the minimum is 2, and 1 >= 2 is false, as before.

There is a second, less obvious case. If the same state carries an EmptyContent, the section is already visible today, because expanded together with EmptyContent is enough on its own. The content then still rejects the single device and falls through to SectionNone. Relaxing only the visibility check would leave this one unlabelled, and would open the first case onto SectionNone too. The two decisions have to move together, which is the strongest reason for giving them one shared rule.

So I put the condition in a private helper, listsDevices, that takes the state and the choice and returns whether the devices count. It returns false when the section is not expanded or items is null, and otherwise compares the size with 1 or 2. For whole numbers, size >= 2 is the same as size > 1, so the default answer matches the present one for every list. In the visibility expression the helper stays the last operand, so a loading state still short-circuits before the list is looked at.

I considered an integer threshold instead of a flag. It is more general, but it admits values that make no sense here: zero would make an empty list count as devices and open a section labelled with nothing in it. The need visible in this code is about the single device that is left out, so a boolean, showSingleDevice, says exactly that and has no bad values to police. Putting a field on SectionState is another route, but that type lives elsewhere, and this is a choice about how the section is presented, not about what was fetched.

The part that needs real care is the skipping logic. The composable decides whether to run its body by masking modifierMask with 0x13 and comparing with 18, which means the state is marked with 2 and the modifier with 16 while the low bit is clear. A new parameter that is not part of that test could change without the body running, and the section would keep its old appearance until something else changed.

I give the flag the next pair of bits, 0x180, following the pattern of the modifier: 256 for changed, 128 for unchanged. The test becomes a mask of 0x93 compared with 146, which is 128 + 16 + 2. Suppose nothing is known from the caller and only the flag flips. The mask is then 2 + 16 + 256 = 274. Under 0x93 that leaves 18, which differs from 146, so the body runs. Under the present 0x13 the same 274 gives 18, which is the skipping value, so the flip would be lost. When the flag is unchanged as well, the mask is 146 and the body is skipped.

Existing calls use the five-argument DevicesSection, and I keep that signature. It forwards to the new one with false and with bit 0x4 set in dfShift, which marks the flag as left at its default, just as bit 0x2 does for the modifier. In that case both 0x180 bits are set without asking the composer. For such a call with unchanged state and modifier the mask is 2 + 16 + 384 = 402, and 402 under 0x93 is 146, so it is skipped exactly where it is skipped today. The 128 bit is always present on that path, so the result depends only on the bits the present test looks at.

The default bit also has to win over the value. Inside the body I derive singleDeviceShown, which is true only if bit 0x4 is clear and the flag is true. The content lambda then captures that local and not the raw parameter. This also keeps the capture legal in Java: reassigning the parameter the way modifier is reassigned would stop it being effectively final, and the restart block would need another copy like finalModifier.

The restart block must carry the choice along, otherwise the first re-run would drop back to the two-device rule. It therefore passes showSingleDevice together with the original changed and dfShift to DevicesSectionWrapper, which hands them to the new DevicesSection. Because dfShift travels unchanged, a call that left the flag out takes the default path again on each re-run, and one that set it keeps its value. The low bit is still set before ChangedFlags.update, as it is now.

DevicesContent and DevicesSectionWrapper are public too, so I keep their current signatures and let each forward with the flag off. For the wrapper that means also setting 0x4, so that the old form lands on the same default path as the old DevicesSection. The extra overloads differ in the number of arguments, so no existing call becomes ambiguous. The mask passed on to AnimatedVisibility keeps only the 0x70 bits, so the new pair does not leak into its own flags.

One consequence deserves mention: loading. While the section is expanded and loading with a single device, the present code selects SectionLoading. With the option on it selects SectionItems, because the device check comes before the loading check. That is what already happens with two devices, so the option treats one device the way a longer list is treated. SectionItems is built from deviceListUi.action, not from the list itself, so it still has to be checked that the resulting label reads well for a single device.

Tests should pin the rule at its edges. With the option off, sizes 0 and 1 do not list devices and size 2 does. With it on, size 0 and a null items do not, while 1 and 2 do, and a section that is not expanded never lists devices in either mode. The EmptyContent state with one device should give SectionNone with the option off and SectionItems with it on.

A composition test is worth having as well, since the masks are where a mistake would hide. It should flip only the flag between two passes with the same state and modifier and check that the section appears and disappears. A second one should trigger a re-run from the restart block and check that the choice survives. A third should go through the five-argument form and confirm that a single device stays hidden. The comments that state the old mask, the fixed count and the list of defaultable parameters would become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * whether the content is visible and animates it in or out. DevicesContent lays out a column that
  * holds the fetch status and a label for the devices, for loading, or for nothing.
  * DevicesSectionWrapper is the restart block that re-runs DevicesSection with the same arguments.
+ * showSingleDevice decides whether one device is enough to be listed; left at its default, more
+ * than one is needed.
  * The changed and dfShift integers tell, for each parameter, whether the argument is known to be
- * unchanged and whether modifier was left at its default.
+ * unchanged and whether modifier or showSingleDevice was left at its default.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
             int changed,
             int dfShift
     ) {
+        // Bit 0x4 marks showSingleDevice as not passed, so a single device stays hidden.
+        DevicesSection(deviceListUi, modifier, false, composer, changed, dfShift | 0x4);
+    }
+
+    // With showSingleDevice set, an expanded section also lists its devices when there is only one.
+    public static final void DevicesSection(
+            SectionState deviceListUi,
+            Modifier modifier,
+            boolean showSingleDevice,
+            Composer composer,
+            int changed,
+            int dfShift
+    ) {
         ComposerImpl composer1 = composer.startRestartGroup(-2028165071);
         int dfMask = changed;
         int modifierMask;
@@ -46,28 +61,41 @@
             modifierMask |= (composer1.changed(modifier) ? 32 : 16);
         }
 
-        // Masking with 0x13 gives 18 exactly when deviceListUi is marked 2, modifier has its 16
-        // bit set and the low bit is clear; only that case skips the body.
-        if (composer1.shouldExecute(modifierMask & 1, (modifierMask & 0x13) != 18)) {
+        // Bit 0x4 of dfShift means showSingleDevice was not passed: both 0x180 bits are set and
+        // the flag counts as off below; otherwise bits 0x180 get 256 for changed or 128 for
+        // unchanged.
+        if ((dfShift & 0x4) != 0) {
+            modifierMask |= 0x180;
+        } else if ((dfMask & 0x180) == 0) {
+            modifierMask |= (composer1.changed(showSingleDevice) ? 256 : 128);
+        }
+
+        // Masking with 0x93 gives 146 exactly when deviceListUi is marked 2, modifier has its 16
+        // bit set, showSingleDevice has its 128 bit set and the low bit is clear; only that case
+        // skips the body.
+        if (composer1.shouldExecute(modifierMask & 1, (modifierMask & 0x93) != 146)) {
 
             if ((dfShift & 0x2) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
 
-            // Visible while loading, when expanded with EmptyContent, or when expanded with more
-            // than one device; expanded with other content and one device or none, and not
-            // loading, keeps it hidden.
+            // A flag left at its default counts as off, whatever value came with it.
+            boolean singleDeviceShown = (dfShift & 0x4) == 0 && showSingleDevice;
+
+            // Visible while loading, when expanded with EmptyContent, or when expanded with enough
+            // devices to list; expanded with other content and too few devices, and not loading,
+            // keeps it hidden.
             boolean contentVisible = (deviceListUi.loading || deviceListUi.expanded
                             && (deviceListUi.content instanceof EmptyContent)
-                            || (deviceListUi.expanded && deviceListUi.items != null
-                                    && ((List) deviceListUi.items.devices).size() > 1));
+                            || listsDevices(deviceListUi, singleDeviceShown));
 
             // Only the modifier bits (0x70) of the mask are forwarded, and the content lambda
-            // captures deviceListUi, so DevicesContent reads the state given to this call.
+            // captures deviceListUi and singleDeviceShown, so DevicesContent reads the state and
+            // the choice given to this call.
             AnimatedVisibilityKt.AnimatedVisibility(contentVisible, modifier, null, null, null
             , ComposableLambdas.create(
                       507458649
-                    , (Function3<ContentScope, Composer, Integer, Unit>) (given0, given1, given2) -> DevicesContent(deviceListUi, given0, given1, given2)
+                    , (Function3<ContentScope, Composer, Integer, Unit>) (given0, given1, given2) -> DevicesContent(deviceListUi, singleDeviceShown, given0, given1, given2)
                     , composer1)
                     , composer1, (modifierMask & 0x70) | 196608, 28);
 
@@ -85,12 +113,16 @@
         }
 
         // The re-run block also gets the original dfShift, so a defaulted modifier is replaced by
-        // ModifierCompanion again on each re-run.
+        // ModifierCompanion again on each re-run, and a defaulted showSingleDevice stays off.
         final Modifier finalModifier = modifier;
-        result.block = (Function2<Composer, Integer, Unit>)(given0, it) -> DevicesSectionWrapper(deviceListUi, finalModifier, changed, dfShift, given0, it);
+        result.block = (Function2<Composer, Integer, Unit>)(given0, it) -> DevicesSectionWrapper(deviceListUi, finalModifier, showSingleDevice, changed, dfShift, given0, it);
     }
 
     public static final Unit DevicesContent(SectionState deviceListUi, ContentScope contentScope, Composer composer, int changed) {
+        return DevicesContent(deviceListUi, false, contentScope, composer, changed);
+    }
+
+    public static final Unit DevicesContent(SectionState deviceListUi, boolean showSingleDevice, ContentScope contentScope, Composer composer, int changed) {
 
         Lists arrangement = ListFactory.create(16);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -129,9 +161,9 @@
 
             SectionBase section;
             // The same device-count rule as the visibility check applies, so items are labelled
-            // exactly when more than one device is listed while expanded; otherwise loading picks
-            // SectionLoading and everything else SectionNone.
-            if (deviceListUi.expanded && deviceListUi.items != null && ((List) deviceListUi.items.devices).size() > 1) {
+            // exactly when listsDevices accepts them; otherwise loading picks SectionLoading and
+            // everything else SectionNone.
+            if (listsDevices(deviceListUi, showSingleDevice)) {
                 section = new SectionItems(deviceListUi.action);
             } else {
                 section = deviceListUi.loading ? (SectionBase) SectionLoading.INSTANCE : (SectionBase) SectionNone.INSTANCE;
@@ -168,10 +200,24 @@
         throw new IllegalStateException("Invalid applier");
     }
 
+    // Devices are listed only while expanded, and only when there are enough of them: at least one
+    // with showSingleDevice, at least two without it. A missing or empty list never counts.
+    private static boolean listsDevices(SectionState deviceListUi, boolean showSingleDevice) {
+        if (!deviceListUi.expanded || deviceListUi.items == null) {
+            return false;
+        }
+        int minimumDevices = showSingleDevice ? 1 : 2;
+        return ((List) deviceListUi.items.devices).size() >= minimumDevices;
+    }
+
     public static final Unit DevicesSectionWrapper(SectionState deviceListUi, Modifier modifier, int i1, int i2, Composer composer1, int it) {
+        return DevicesSectionWrapper(deviceListUi, modifier, false, i1, i2 | 0x4, composer1, it);
+    }
+
+    public static final Unit DevicesSectionWrapper(SectionState deviceListUi, Modifier modifier, boolean showSingleDevice, int i1, int i2, Composer composer1, int it) {
         // Sets the low bit of changed before ChangedFlags.update; that is the bit DevicesSection
         // hands to shouldExecute as its first argument.
-        DevicesSection(deviceListUi, modifier, composer1, ChangedFlags.update(i1 | 1), i2);
+        DevicesSection(deviceListUi, modifier, showSingleDevice, composer1, ChangedFlags.update(i1 | 1), i2);
         return Unit.INSTANCE;
     }
 
